The vendor form can report a failed save when none happened. If the save is cancelled, or if the step that follows a successful save throws, the user sees "Errore inatteso." and may submit the same vendor again. Only a failure of the save itself should produce that message. Cancellation and follow-up exceptions should reach the caller, with the form still leaving its saving state.

Today one set of handlers covers both `vm.saveVendor` and the `onSaved(savedId)` call after it. `catch (e: Exception)` therefore takes in two things that are not failed saves. The first is `CancellationException`, which a suspending call throws when its coroutine is cancelled, probably because the user leaves the form. The second is whatever `onSaved` throws once an id has already come back. Both end as "Errore inatteso.", and in the first case the cancellation is also swallowed, so the calling coroutine carries on as if nothing had stopped it.

The second case does more harm. Take a new vendor, so `existing` is null and the id passed is null, and let the view model return "v1" while `onSaved("v1")` throws `IllegalStateException`. The present lines set `error.value` to "Errore inatteso." although the save returned an id, and a user who trusts that text submits again, which probably creates a duplicate. With the new lines `error` is left alone, `saving.value` becomes false and the exception goes to the caller. If instead `saveVendor` throws `CancellationException`, the present lines write the same text and return normally; the new ones write nothing and rethrow.

I narrow the handlers to the save call by giving it its own `try` expression inside the outer one, which keeps only its `finally`. Adding just a cancellation branch to the existing handlers would leave the `onSaved` case wrong. Moving `onSaved` below the whole block would fix it too, but `saving` would then turn false before the callback runs instead of after, and I see no reason to alter that order. The `ApiException` and general branches keep their texts and now return early, because there is no id to act on. A null id still gives "Salvato ma id mancante."

There are consequences to accept. A faulty `onSaved` now surfaces in the caller's coroutine and may crash the app where it used to be masked; I prefer that to a false statement about stored data. Anything thrown while the payload is assembled is no longer turned into a message either, but that step only trims text and wraps values, so it probably never throws. A coroutine timeout is also a `CancellationException`, so if the view model lets one escape it would now pass without a message; that still has to be checked. I take the exception type from the Kotlin standard library, so no dependency is needed, and its branch has to come before the general one. The header comment promises a message on failure and needs to mention what is passed on.

A test should use a view model stand-in and pin down five outcomes: a returned id reaches `onSaved` with `error` untouched; a null id gives its message; an `ApiException` shows its own message; another exception from the save gives the generic text; cancellation and a throwing `onSaved` both propagate with `error` unchanged. In every one of them `saving` must end false.

@@ -2,7 +2,8 @@
  * Builds the vendor's JSON payload from the form states, submits it through the view model and
  * reports the outcome. Optional text fields are trimmed and left out when blank. Name, vendorType,
  * vatNumber, address and both flags are always sent. A non-null id returned by the view model goes
- * to onSaved; otherwise, or on failure, a message is written to error. saving is reset in every
+ * to onSaved; a null id or a failed save writes a message to error instead. Cancellation and
+ * anything onSaved throws are passed on to the caller without a message. saving is reset in every
  * case, so the caller is expected to set it to true before calling.
  */
 package com.melbefen.mobile.ui
@@ -11,6 +12,7 @@
 import com.melbefen.mobile.AppViewModel
 import com.melbefen.mobile.data.ApiException
 import com.melbefen.mobile.data.VendorDto
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -79,15 +81,24 @@
         }
         // Passes null as the id when existing is null, otherwise the id of the vendor being
         // edited.
-        val savedId = vm.saveVendor(existing?.id, body)
+        val savedId = try {
+            vm.saveVendor(existing?.id, body)
+        } catch (e: CancellationException) {
+            // A cancelled save is not an error to show; the coroutine has to see it.
+            throw e
+        } catch (e: ApiException) {
+            // An ApiException's message is shown as it stands, while any other failure of the
+            // save gets the generic message below.
+            error.value = e.message
+            return
+        } catch (e: Exception) {
+            error.value = "Errore inatteso."
+            return
+        }
+        // The save has gone through by now, so an exception from onSaved must not be reported
+        // as a failed save.
         if (savedId != null) onSaved(savedId)
         else error.value = "Salvato ma id mancante."
-    } catch (e: ApiException) {
-        // An ApiException's message is shown as it stands, while any other exception gets the
-        // generic message below.
-        error.value = e.message
-    } catch (e: Exception) {
-        error.value = "Errore inatteso."
     } finally {
         // Runs on success and on failure alike, so the form always leaves its saving state.
         saving.value = false
